When a wing card comes up with a blank icon, or binding it fails on a missing resource, the card itself logs nothing. A failed lookup carries at best a raw resource id, so whoever reads the log has to work out which wing and which part of the card were involved.

Please make these failures identifiable from the log: name the wing, the part of the card and the resource, including when the icon silently ends up empty. Tracing of ordinary binds should be available on request but quiet by default. What the card shows, and any exception callers get today, must stay the same.

Today setWing makes three calls in a row: icon.setImageResource with drawableId, title.setText with titleRes and subtitle.setText with descRes. Nothing around those calls records which WingType is being bound. If one of them throws Resources.NotFoundException, the message normally identifies the resource only by its numeric id. The stack trace leads to setWing, but it does not say which wing was passed in. WingsAdapter's view holder calls this method with its data item, so the same trace could come from any item in the list.

The icon has a second, quieter failure. The platform's ImageView accepts a resource id of 0 as "no image", and its own setImageResource can swallow a failed lookup and leave the view without a drawable. PDBImageView is probably an ImageView subclass and so probably shares at least the first behaviour. In that case the title and subtitle appear normally below an empty space, and setWing returns as if all were well. Catching exceptions alone would miss this, so I also need to check the icon after it has been set.

For the throwing case I route each of the three calls through one small private helper, bindResource, which takes the wing, a slot name and the id. It catches only Resources.NotFoundException, logs an error with that context and the exception, and rethrows the same exception. I considered swallowing the exception so that the card would still appear, but that would change what callers get and would hide a broken resource. I also considered wrapping it in a new exception with a better message, but any caller that catches NotFoundException by type would then stop matching. A single try around all three calls would be shorter, yet it could not say which slot failed.

Take a wing whose titleRes is 0. Under the present lines, title.setText(0) throws NotFoundException for id 0x0, and neither the wing nor the title is mentioned by this class. With the change the same exception still reaches the caller, but an error line precedes it: "Cannot bind title of", then the wing, then "resource unresolved (0x0)". Now take a wing whose drawableId is 0 and whose two strings are valid. At present the card probably shows no icon and logs nothing. Afterwards it looks the same, but a warning says that the icon of that wing is empty after binding and gives the same "unresolved (0x0)" description.

The description of an id needs care, because getResourceEntryName itself throws NotFoundException for an id it cannot resolve. If that escaped from the logging code, a diagnostic could turn a blank icon into a crash. describeResource therefore catches it and falls back to the word "unresolved" with the hexadecimal id. For a valid id it gives the entry name and the id, which is far easier to search for in the resource folders than a number.

I put the empty-icon check directly after the icon call rather than at the end of setWing. If the title lookup then throws, the warning about the icon has already been written. The check assumes that setImageResource sets the drawable synchronously. That is how ImageView works, but I still have to confirm that PDBImageView does not defer it, since otherwise the warning would be false.

A trace of each successful bind helps when a recycled card shows the wrong wing, but a scrolling list would produce many such lines. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be turned on for the WingsCardView tag on a device. The guard also avoids three resource name lookups per bind when nobody is reading them. The wing is printed through its string form, which is probably readable; that is worth checking in a release build.

A test should bind a valid wing and expect no warning or error, then bind one with titleRes 0 and expect both the NotFoundException and an error naming the title. A third case with drawableId 0 should expect a warning, no exception, and both texts still set. The order of the three calls also stays icon, title, subtitle, so a failing title still leaves the new icon in place and the subtitle untouched.

@@ -2,12 +2,15 @@
  * A vertical card that builds an icon, a title and a subtitle in code, all centered inside 24dp
  * padding. The init block styles the two text views and adds the three children in order. setWing
  * fills them from a WingType's drawable and string resources and can be called again to replace
- * all three.
+ * all three. When a resource is missing or the icon ends up empty, the card logs which WingType
+ * and which child were affected.
  */
 package pdb.app.billing.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,9 +63,45 @@
         })
     }
 
+    /**
+     * Binds all three children to [wingType]. A resource that cannot be found is logged with the
+     * wing and the child it was meant for, and the exception then continues to the caller.
+     */
     fun setWing(wingType: WingType) {
-        icon.setImageResource(wingType.drawableId)
-        title.setText(wingType.titleRes)
-        subtitle.setText(wingType.descRes)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding $wingType: icon=${describeResource(wingType.drawableId)}, " +
+                "title=${describeResource(wingType.titleRes)}, " +
+                "subtitle=${describeResource(wingType.descRes)}")
+        }
+        bindResource(wingType, "icon", wingType.drawableId) { icon.setImageResource(it) }
+        // An image view can end up without a drawable and throw nothing, for example for id 0.
+        if (icon.drawable == null) {
+            Log.w(TAG, "Icon of $wingType is empty after binding ${describeResource(wingType.drawableId)}")
+        }
+        bindResource(wingType, "title", wingType.titleRes) { title.setText(it) }
+        bindResource(wingType, "subtitle", wingType.descRes) { subtitle.setText(it) }
+    }
+
+    private inline fun bindResource(wingType: WingType, slot: String, resId: Int, bind: (Int) -> Unit) {
+        try {
+            bind(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot bind $slot of $wingType: resource ${describeResource(resId)}", e)
+            throw e
+        }
+    }
+
+    // Never throws for an unknown id, so logging cannot add a failure of its own.
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unresolved ($hexId)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "WingsCardView"
     }
 }
